An optional single-choice survey question cannot be left unanswered once the user has touched it. Tapping an option selects it, and tapping it again changes nothing, so an accidental pick can only be swapped for another option and ends up in the saved answer. Tapping the selected option of an optional question should clear the selection, and saving should then treat the question as unanswered. Required questions should keep their selection on a repeated tap, as they do now. Whoever builds the question should be able to override this behaviour per question, and existing construction code must keep compiling.

The selection lives in the `isSelected` flag of each entry in `questionList`. Today `onItemClick` walks that list and sets each flag to the result of `it == item`. This keeps the choice exclusive, but it also means that every click ends with the clicked item flagged. No click leaves the list without a selection, so a user who taps an option by mistake cannot get back to the untouched state.

That matters because `saveAnswer` takes the first flagged item's text and stores it under `internalName`. For a required question this is harmless, since some answer is needed anyway. For an optional question it means that a stray tap becomes a real answer. The model already has a meaning for an empty choice: with nothing flagged, `selectedAnswer` is an empty string, and the check objects to it only when `required` is true. What is missing is a way for the user to return to that state.

Take an optional question with the options "Yes" and "No", where the user taps "Yes" twice. Under the present lines the flags are true and false after the first tap and the same after the second, so saving stores "Yes". With the new behaviour the first tap gives the same flags, while the second leaves both false, so `selectedAnswer` is empty and the stored answer has empty text. Tapping "Yes" and then "No" still gives false and true in both versions, because "No" is not yet selected when it is clicked.

I make a repeated click the clearing gesture, because the click handler already receives the item and the item already knows whether it is selected. An extra "no answer" entry in `questionList` would need its own text, and that text would be saved as if it were a real answer unless `saveAnswer` learned to recognise it. A separate clear button would need a layout change for something that one condition in the handler can express.

The permission to clear becomes a constructor property, `canDeselect`, with `!required` as its default. Deciding from `required` alone inside the handler would be shorter, but it would fix the rule for every survey. As the last parameter with a default value it leaves existing construction calls valid, and `SurveyDetailsMapper` gets the new behaviour for its optional questions without being touched. That is a deliberate change of behaviour for those questions. A caller that wants the old rule passes false, and one that passes true for a required question lets the user clear it and then meet the usual required check on saving.

When a click clears the selection, I reset the flags of all items and not only of the clicked one. Exclusivity rests on `it == item`, so two entries that compare equal would both be flagged by one click. Resetting only the clicked entry would then leave its twin flagged, and `saveAnswer` would still find it. Going through the whole list guarantees that a cleared question really has no selection. The selecting path keeps its existing loop, moved into a private function so that the handler reads as a choice between two actions.

The logic of `saveAnswer` needs no change. It stores a new `SurveyAnswerModel` on every call, so a question that was saved with "Yes", then cleared and saved again, has its earlier answer replaced by one with empty text. This is the same shape that an untouched optional question already produces, so whatever consumes the answers probably needs no adjustment. The comments there should say that an empty string now also covers a cleared pick, and the header should describe the second click.

One thing still has to be checked in the item layout. The handler now reads the flag before it decides, whereas the old loop gave the same result however often it ran. If the layout binds a radio button to `isSelected` in both directions, the flag could already be true when the click arrives, and a first tap would clear the item at once. A click delivered twice would have a similar effect. The layout should therefore only display the flag and leave changing it to `onItemClick`.

A test should use an optional question and click the same item twice, expecting every flag to be false, the stored text to be empty and `saveAnswer` to succeed. The same two clicks on a required question should leave the item selected. Further cases should cover switching from one item to another, and `canDeselect` passed explicitly against its default for both kinds of question.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice survey question. onItemBind connects the layout to this model and builds
  * a recycler of choice items whose clicks go to onItemClick, which keeps the observable selection
- * flags exclusive. saveAnswer later reads the flagged item, stores it as the answer under
- * internalName, and returns an error only when a required question has none.
+ * flags exclusive. Clicking the selected item again clears the selection if canDeselect is set,
+ * which by default holds for optional questions only. saveAnswer later reads the flagged item,
+ * stores it as the answer under internalName, and returns an error only when a required question
+ * has none.
  */
 package pro.krit.corp.app.features.surveys.ui.choice.single
 
@@ -25,18 +27,23 @@
     val title: String,
     val questionList: List<SurveySingleChoiceItemUi>,
     val required: Boolean,
+    // Whether a click on the selected item clears the selection. A required question needs an
+    // answer anyway, so by default only optional ones can go back to having none.
+    val canDeselect: Boolean = !required,
 ) : BaseSurveyModel() {
 
     override fun saveAnswer(): SResult<Any> {
-        // Uses the first flagged item's text; having no selection gives an empty string, and so
-        // does selecting an item whose text is empty.
+        // Uses the first flagged item's text; having no selection gives an empty string, whether
+        // nothing was ever picked or the pick was cleared again, and so does selecting an item
+        // whose text is empty.
         val selectedAnswer = this.questionList
             .find { it.isSelected.get() }
             ?.text
             .orEmpty()
 
         // The answer is stored before the check, so a failing required question still keeps an
-        // answer with empty text.
+        // answer with empty text. Storing it every time also lets a cleared selection replace
+        // the answer of an earlier save.
         this.answer = SurveyAnswerModel(this.internalName, selectedAnswer)
 
         return if (selectedAnswer.isEmpty() and this.required) {
@@ -69,7 +76,26 @@
         }
     }
 
+    // Selects the clicked item, or clears the selection if the item is already selected and
+    // canDeselect is set. Without canDeselect a repeated click keeps the item selected.
     fun onItemClick(item: SurveySingleChoiceItemUi) {
+        if (this.canDeselect and item.isSelected.get()) {
+            this.clearSelection()
+        } else {
+            this.selectItem(item)
+        }
+    }
+
+    private fun clearSelection() {
+        // Resets every flag, not only the clicked item's: items that compare equal are flagged
+        // together, and saveAnswer would pick up any flag that is left.
+        this.questionList.forEach { choice ->
+            choice.isSelected.set(false)
+        }
+    }
+
+    // Flags the given item and resets the flags of all others.
+    private fun selectItem(item: SurveySingleChoiceItemUi) {
         this.questionList.forEach {
             it.isSelected.set(it == item)
         }
